A walk along path points always ends on the last point. Anything that should keep walking a route has to be rebuilt or restarted from outside every time it finishes, such as a guard pacing a corridor or an animal circling a pen. That restart fires the finish listeners and resets the walk each round.

The walk itself should be able to repeat its path. It should either start over from the first point or turn back along the same points. It should repeat for a chosen number of laps or until stopped, and report each lap. Existing walks must behave exactly as they do now.

Today `update` takes the current target from `points.get(pointIndex)`, or from `targetX`/`targetY` when the list is empty. It moves the actor one frame's worth with `step`. When `step` reports arrival, it runs `++pointIndex >= points.size()` and calls `finish()` once the index runs past the end. So the only way a path ends is by reaching its last point. The class comment says exactly that: "It finishes on the last point."

A repeating route cannot be expressed with this. The index only ever counts upward, and reaching the end always finishes the script. Finishing runs `doFinish`, which invokes both `listener` and `finishCallback`. A caller that wants a loop has to treat every finish as "start again", and it cannot tell a real end from a lap boundary.

I want an opt-in `loop` flag. When it is set and the walk reaches the end of its points, it carries on instead of finishing. Two ways of carrying on make sense for a list of points. A closed route walks from the last point straight back to the first. An open route, like a corridor, should turn around and retrace the same points, which `pingPong` selects. `lapCount` limits how many passes are made, and zero or less means no limit. The walk can still be stopped by finishing it from outside. Clearing `loop` mid-walk also lets it end naturally at the next end of the path, which is a graceful stop that needs no extra method.

To walk backward I need a direction, so a private `pointStep` of +1 or -1 is added to the index instead of the bare increment. I considered reversing the list in place at each turn. That would mutate `points`, which is public and which callers fill themselves, so a private step is cleaner. All of the "what comes after this point" logic goes into one private method, `advancePoint`. It returns true when the walk is over, and `update` only changes its arrival condition to `points.isEmpty() || advancePoint()`. The empty-list case is unchanged: a walk to `targetX`/`targetY` has a single target and still finishes on arrival, whatever `loop` says. The new class comment states this.

Inside `advancePoint`, if `pointIndex + pointStep` is still inside the list, the index moves there and nothing else happens. Otherwise a lap is complete and `lapsDone` goes up. If `loop` is off, or `lapCount` is positive and has been reached, the index is set to that out-of-range value and the method returns true. If not, the walk turns around when `pingPong` is set and there are at least two points. In every other case it goes back to index 0 with a forward step. The second-point check matters. With a single point, reversing would give index -1, so one point degrades to "stand there and count a lap on each arrival". `step` returns true at most once per `update` call, so even that case cannot spin inside one frame.

Compatibility was the main thing to check. With `loop` false, `pointStep` stays 1 and the method behaves exactly like the old expression. For three points it returns false after the first and second arrivals and true after the third. It also leaves `pointIndex` at `points.size()`, which is 3, the same value the old `++pointIndex` left behind. Anything that looks at `pointIndex` after the walk still sees what it sees today. The door script, the horse track script and the subclasses that override `onStart` or `doFinish` never touch the new fields, so they keep their behaviour.

Take three points A, B, C. Today the actor visits A, B, C and finishes with `pointIndex` equal to 3. With `loop` set and `lapCount` 2, it visits A, B, C, then walks from C back to A and visits A, B, C again. It finishes after the second C, with `lapsDone` equal to 2 and `pointIndex` equal to 3. With `pingPong` added and `lapCount` 2, it visits A, B, C, turns, visits B and A, and finishes at A. In that direction the out-of-range index is -1, which is only the one-past-the-end value for a backward walk.

Callers will probably want to react at each turn, for example to flip an animation or count rounds. I add `lapListener`, a `Function1` in the same style as `listener` and `finishCallback`. It is called with the script each time a looping walk continues into a new lap. It is not called on the final lap, because the finish callbacks already cover that moment. This keeps the two signals distinct, which is the whole point of the change.

`onStart` already resets `pointIndex` to 0. It must now also reset `lapsDone` to 0 and `pointStep` to 1. Otherwise a script that is run a second time would start walking backward, or would think its laps were already used up. The early finish in `onStart` for an empty list with no target stays as it is. `lapsDone` is public so callers can read how far a walk has got. It is written only by the script itself.

One subtle interaction is that `lapCount` is checked against `lapsDone` only at the ends of the path. Lowering it below the laps already done takes effect at the next end, not immediately. I think that is the right reading of a lap limit. Changing `pingPong` mid-walk also takes effect only at the next turn, and switching it off while walking backward sends the next lap to the first point with a forward step.

A test should pin down several things. A non-looping three-point walk finishes after exactly three arrivals with `pointIndex` 3. A looping walk with `lapCount` 2 visits the points in the order A, B, C, A, B, C and fires `lapListener` once. A ping-pong walk visits A, B, C, B, A. A single-point ping-pong walk does not throw. An unlimited loop finishes once `loop` is cleared, when it next reaches an end. Running the same script twice should start forward from the first point both times.

@@ -7,7 +7,10 @@
 
 /**
  * Walks an actor at {@code speed} world units per second, to (targetX, targetY) or through a list
- * of path points in order; a NaN coordinate is left as it is. It finishes on the last point.
+ * of path points in order; a NaN coordinate is left as it is. It finishes on the last point, unless
+ * {@code loop} is set: then it walks the path again, from the first point or, with {@code pingPong},
+ * back the way it came, for {@code lapCount} laps or until it is finished from outside. A walk to
+ * (targetX, targetY) has no path to repeat and always finishes on arrival.
  */
 public class WalkScript extends ActorScript {
     public final ArrayList<PathPoint> points = new ArrayList<>();
@@ -22,6 +25,17 @@
     /** Called with this script when the walk ends. */
     public Function1 listener;
     public Function1 finishCallback;
+    /** Walks the path again after its last point instead of finishing; clear it to end at the next end. */
+    public boolean loop;
+    /** With loop, turns back through the points in reverse instead of starting over from the first. */
+    public boolean pingPong;
+    /** Laps to walk when looping; 0 or less walks until the script is finished from outside. */
+    public int lapCount;
+    /** Laps completed so far in the current run. */
+    public int lapsDone;
+    /** Called with this script each time a looping walk goes on into another lap. */
+    public Function1 lapListener;
+    private int pointStep = 1;
 
     /** A walk whose actor is given later (bound, or the actor that runs it). */
     public WalkScript() {
@@ -39,6 +53,8 @@
     @Override
     public void onStart() {
         pointIndex = 0;
+        pointStep = 1;
+        lapsDone = 0;
         if (points.isEmpty() && Float.isNaN(targetX) && Float.isNaN(targetY)) {
             finish();
         }
@@ -58,7 +74,7 @@
         }
         ExitCallback actor = getActor();
         if (step(actor, tx, ty, speed * deltaMs / 1000.0f)) {
-            if (points.isEmpty() || ++pointIndex >= points.size()) {
+            if (points.isEmpty() || advancePoint()) {
                 finish();
             }
         }
@@ -87,6 +103,32 @@
         return false;
     }
 
+    /** Moves pointIndex on after the actor reaches a point; true once the walk is over. */
+    private boolean advancePoint() {
+        int next = pointIndex + pointStep;
+        if (next >= 0 && next < points.size()) {
+            pointIndex = next;
+            return false;
+        }
+        lapsDone++;
+        if (!loop || (lapCount > 0 && lapsDone >= lapCount)) {
+            pointIndex = next;
+            return true;
+        }
+        if (pingPong && points.size() > 1) {
+            pointStep = -pointStep;
+            pointIndex += pointStep;
+        } else {
+            pointStep = 1;
+            pointIndex = 0;
+        }
+        Function1 l = lapListener;
+        if (l != null) {
+            l.invoke(this);
+        }
+        return false;
+    }
+
     @Override
     public void doFinish() {
         super.doFinish();
